Reading a tracker event always allocates. Every call that fetches the position, orientation, ray or tracker info hands back a brand new object, so code that reads a steady stream of tracker samples leaves a trail of short-lived garbage. Let callers pass an object of their own to each of these four reads, have it overwritten with the event's current value, and get that same object back. A null object should fail with a NullPointerException. The existing no-argument reads must keep returning a separate object each time, and the comments should say when each form is appropriate.

Each of the four readers on this event follows the same pattern. It constructs a value object, passes that object's storage to a native method together with the event's native handle, and returns the object. For position, orientation and ray the storage is the array field. For tracker info it is the native handle of the SbTrackerInfo. The native side never creates the result; it only writes into something Java already made.

That means the allocation is a choice made in the Java wrapper and not a demand of the native call. The opening comment states the consequence plainly: each getter call returns a new object. For an occasional read this is the friendliest contract. A tracker is a continuous input device, though, and a handler is likely to read position and orientation from every event it receives, use the numbers briefly and drop the objects.

Some numbers make the cost concrete. A handler that reads position, orientation and ray from 120 events creates 360 result objects under the present lines, before counting whatever each of them allocates internally. If the handler keeps one SbVec3f, one SbRotation and one SbLine and passes them in each time, the same 120 events need three result objects. The number of native reads is 360 either way, so the saving is purely in garbage.

The shape I want is an overload of each reader that takes the destination and returns it. Keeping the existing names makes the pairing obvious, and returning the argument lets a call sit inside a larger expression just as the no-argument form does. It also lets the no-argument form become a single line that passes a fresh object to the overload, so each native call is still written in one place and the two forms cannot drift apart.

I considered holding one result object per event and returning it from the existing getters. That would remove the allocation without any new signature, but it would silently change what callers hold. Someone who stores the result of one read and compares it with the next would find both references pointing at the same data. Reuse has to be something the caller asks for. Accepting a bare float array is the other option the lines suggest, since arrays are what cross the boundary. It would push the component layout and the required length onto callers, and it would not fit tracker info, which goes through a handle.

Take an event whose position is (1, 2, 3) and is later set to (4, 5, 6). Two calls to the present getPosition3 give two objects, the first still reading (1, 2, 3) and the second (4, 5, 6). The no-argument form gives exactly that afterwards too, because it still constructs a new SbVec3f per call. With the destination form and one vector passed both times, both calls return that vector, and after the second one it reads (4, 5, 6). The earlier value is gone, which is the price of reuse and needs to be stated in the comments.

Null needs a decision, because the opening comment says setters forward null when their argument is null. For a setter that leaves the meaning to native code. For a read there is nowhere to put the result, so forwarding null serves nobody. Taking the array from the destination directly means a null argument raises a NullPointerException while the arguments are being evaluated, before the native read is entered. The tracker info variant behaves alike, since it asks the destination for its handle. No explicit check is needed, only a sentence telling callers what to expect.

Another hazard is passing an object that other code shares. The destination is overwritten in place, so a vector used as a constant elsewhere would be changed under its other users. The wrapper has no way to detect this. I prefer to say in the class comment that the supplied object is overwritten and that the no-argument form is the one to use when a sample has to be kept.

Overload resolution deserves a look as well. Today each of these names has a form without parameters, and the new one takes exactly one, so an existing call with empty parentheses can only mean what it meant before. I am deliberately leaving the setOrientation family alone, because another single-argument reference overload there could make a literal null ambiguous.

The opening comment also has to move with the behaviour. Its last sentence says that every getter call returns a new object, and that stops being true as soon as a destination can be supplied. It should describe both forms. A short comment on the class itself is worthwhile too, since the choice between the two forms applies to all four readers and is easier to find there than repeated in full on each method.

Tests should pin identity first: each destination form returns the very reference it was given, and two no-argument calls return different references. Next they should pin content, by setting a position, reading it into a vector that already holds other numbers, and checking that it equals what the no-argument read gives. Reading twice into the same vector with a changed position in between covers the overwrite. A null destination should raise NullPointerException for all four. These tests need the native library loaded, so they probably belong with whatever already exercises events that way.

One thing remains to be checked outside these lines: whether the native fill for tracker info replaces everything in an SbTrackerInfo that has been used before. Until now it has only ever been handed a new one from here. A plain assignment on the native side would do so, which is probably what happens, but a test that fills one SbTrackerInfo from two different events would settle it. The array-backed reads carry less doubt, as they write the value straight into the array.

@@ -2,8 +2,9 @@
  * Wraps a native tracker event whose position, orientation, ray and tracker info are read and
  * written through static native methods keyed by the event's native handle. Values cross the
  * boundary as float arrays. Setters pass the array held inside an SbVec3f or SbRotation, and pass
- * null when the argument is null. Getters build a fresh Java value object and let native code fill
- * its array in place, so each getter call returns a new object.
+ * null when the argument is null. Getters let native code fill a Java value object in place. The
+ * forms without arguments build a fresh object, so each such call returns a new one. The forms
+ * that take a destination fill and return the caller's object instead, and allocate nothing here.
  */
 package com.calnedor.inventor.events;
 
@@ -12,6 +13,12 @@
 import com.calnedor.inventor.SbRotation;
 import com.calnedor.inventor.SbVec3f;
 
+/**
+ * Position, orientation, ray and tracker info can each be read in two ways. The form without
+ * arguments returns a new object that the caller may keep. The form with a destination overwrites
+ * the object passed in, which suits handlers that read a steady stream of samples. Do not pass an
+ * object whose earlier value is still needed, or one that other code shares.
+ */
 public class SoTrackerEvent
 	extends
 		SoEvent
@@ -69,12 +76,20 @@
 	 */
 	public SbTrackerInfo trackerInfo()
 	{
-		SbTrackerInfo t = new SbTrackerInfo();
+		return trackerInfo(new SbTrackerInfo());
+	}
+
+	/**
+	 * Lets native code fill the given SbTrackerInfo from this event and returns that same object.
+	 * A null destination causes a NullPointerException before native code is called.
+	 */
+	public SbTrackerInfo trackerInfo(SbTrackerInfo dest)
+	{
 		trackerInfoImpl(
 			getNativeResourceHandle(),
-			t.getNativeResourceHandle()
-		);
-		return t;
+			dest.getNativeResourceHandle()
+		);
+		return dest;
 	}
 	
 	public SoTrackerEvent()
@@ -110,12 +125,20 @@
 	
 	public SbVec3f getPosition3()
 	{
-		SbVec3f v = new SbVec3f();
+		return getPosition3(new SbVec3f());
+	}
+
+	/**
+	 * Overwrites the given vector with the position of this event and returns that same vector.
+	 * Unlike in the setter, null is not passed on: it causes a NullPointerException.
+	 */
+	public SbVec3f getPosition3(SbVec3f dest)
+	{
 		getPosition3Impl(
 			getNativeResourceHandle(),
-			v.array
-		);
-		return v;
+			dest.array
+		);
+		return dest;
 	}
 
 	public void setOrientation(float x, float y, float z)
@@ -128,12 +151,20 @@
 	
 	public SbRotation getOrientation()
 	{
-		SbRotation r = new SbRotation();
+		return getOrientation(new SbRotation());
+	}
+
+	/**
+	 * Overwrites the given rotation with the orientation of this event and returns that same
+	 * rotation. Unlike in the setters, null is not passed on: it causes a NullPointerException.
+	 */
+	public SbRotation getOrientation(SbRotation dest)
+	{
 		getOrientationImpl(
 			getNativeResourceHandle(),
-			r.array
-		);
-		return r;
+			dest.array
+		);
+		return dest;
 	}
 
 	public void setOrientation(SbRotation rot)
@@ -162,12 +193,20 @@
 	 */
 	public SbLine getRay()
 	{
-		SbLine l = new SbLine();
+		return getRay(new SbLine());
+	}
+
+	/**
+	 * Overwrites the given line with the ray of this event and returns that same line. A null
+	 * destination causes a NullPointerException before native code is called.
+	 */
+	public SbLine getRay(SbLine dest)
+	{
 		getRayImpl(
 			getNativeResourceHandle(),
-			l.array
-		);
-		return l;
+			dest.array
+		);
+		return dest;
 	}
 
 
